A popup hangs the game if an inserted value contains its own placeholder. For example, a message "Hi %1" with argument "%1" never finishes building. An earlier argument's text can also be substituted again by a later placeholder: an argument "%2" ends up replaced by the next argument. Each placeholder in the original message should be filled exactly once, and the inserted text should appear as given.

setString fills the %n placeholders in two nearly identical loops, one for IMAGE popups (message in str[1], arguments from str[2]) and one for plain popups (message in str[0], arguments from str[1]). For each argument number the loop searches the whole message for "%" + (i + 1) from the start. It splices the argument in and searches from the start again, until nothing is found. The message being searched is the one that already holds the spliced text. That causes two faults. First, if the argument itself contains the same placeholder, the search finds it again in the text just spliced in every time. The while (true) loop never ends, and the UI thread freezes inside the constructor. Second, text inserted for %1 is searched again when the loop moves on to %2, %3 and so on, so an argument is not shown as given.

Under the present lines, ("Hi %1", "%1") finds "%1" at index 3, rebuilds "Hi %1", and repeats forever. ("%1 then %2", "%2", "x") first becomes "%2 then %2", then "x then x". With the new lines the first gives "Hi %1" and the second gives "%2 then x". Ordinary calls such as ("Got %1 coins", "5") still give "Got 5 coins". Arguments are often numbers, but some popups probably show text built elsewhere, such as names or strings from resources, so this cannot be ruled out.

One could keep the per-number loops and only restart each search just past the inserted text. That removes the hang but still lets a later number rewrite an earlier argument. Instead I scan the message once, left to right, through a small helper that both branches share. It finds each '%' and reads the single digit after it. If that digit names an existing argument, it appends the argument and continues after the two characters; otherwise it keeps the '%' and moves on by one. Nothing that was appended is scanned again, so the loop always ends, and it replaces every occurrence, as the comment says.

The helper keeps today's matching rules. A placeholder is '%' plus one digit, consumed as two characters, just as the old substring(temp + 2) did. Numbers run from 1 up to the argument count: the old loop bound str.length - 2 (IMAGE) or str.length - 1 (plain) matches the check first + n - 1 < str.length with first 2 or 1. A "%10" already became the first argument followed by "0" under the old code, because %1 was handled first, and it still does. A '%' at the very end of the message, or "%0", or a number with no argument is left untouched, as before. str[1] or str[0] is still written back into the caller's array, so the comment about that stays true. Only the local temp becomes unused, and it goes.

A test should pin down that the self-containing argument returns instead of hanging. It should check that "%2" passed as the first argument survives literally, and that repeated placeholders like "%1 %1" and IMAGE-mode offsets still fill correctly. The resulting textStr could be read through reflection, as the existing test code already does.

@@ -42,21 +42,35 @@
 
 	}
 
+	// Replaces each %n in msg (n a single digit from 1) with str[first + n - 1] when that argument
+	// exists. The message is scanned once from left to right, so text taken from an argument is
+	// never searched again and is shown exactly as given.
+	String fillArgs(String msg, String[] str, int first) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int temp = msg.indexOf('%', from);
+			if (temp < 0 || temp + 1 >= msg.length())
+				break;
+			int n = msg.charAt(temp + 1) - '0';
+			if (n >= 1 && n <= 9 && first + n - 1 < str.length) {
+				sb.append(msg, from, temp).append(str[first + n - 1]);
+				from = temp + 2;
+			} else {
+				sb.append(msg, from, temp + 1);
+				from = temp + 1;
+			}
+		}
+		sb.append(msg, from, msg.length());
+		return sb.toString();
+	}
+
 	void setString(String... str) {
-		int temp;
 		// With IMAGE, str[0] is the image path, str[1] the message and str[2..] its arguments: %1
 		// takes str[2], %2 takes str[3], and so on. Every occurrence is replaced, and str[1] is
 		// rewritten in the caller's array.
 		if ((type & IMAGE) != 0) {
-			for (int i = 0; i < str.length - 2; i++) {
-				while (true) {
-					temp = str[1].indexOf("%" + (i + 1));
-					if (temp < 0)
-						break;
-					str[1] = str[1].substring(0, temp) + str[i + 2]
-							+ str[1].substring(temp + 2, str[1].length());
-				}
-			}
+			str[1] = fillArgs(str[1], str, 2);
 			// Text starts at size 20 and is redone at 24 if that gives fewer than three rows. The
 			// width is 400 less the picture's width, so image must already be loaded when this
 			// runs.
@@ -71,15 +85,7 @@
 		} else {
 			// Without IMAGE, str[0] is the message and %1 takes str[1]: ("Got %1 coins", "5")
 			// becomes "Got 5 coins".
-			for (int i = 0; i < str.length - 1; i++) {
-				while (true) {
-					temp = str[0].indexOf("%" + (i + 1));
-					if (temp < 0)
-						break;
-					str[0] = str[0].substring(0, temp) + str[i + 1]
-							+ str[0].substring(temp + 2, str[0].length());
-				}
-			}
+			str[0] = fillArgs(str[0], str, 1);
 			textSize = 20;
 			textStr = G.getMultiString(str[0], 400,
 					textSize);
